When someone presses submit on the authenticator key screen and the input is refused, nothing happens. The clearest case is a secret that is too short once decoded: no error shows while it is typed, and pressing submit gives no reason either, so the button looks broken.

When submit refuses the input, each field at fault should show why, using the messages the screen already has, and the focus should go to the first such field. What is accepted or refused must stay the same, and a half-typed secret should still show no too-short error while typing.

The check in submit combines four conditions: the account is over MAX_LENGTH, the key is over MAX_LENGTH, the key is under MIN_KEY_LENGTH, or valid is false. If any of them holds, the method returns, and its own comment says it does so without a message. For the user, a refused press looks the same as a press that was never registered.

The worst case comes from validateKey. When a secret decodes to fewer than MIN_KEY_BYTES bytes, the layout gets the R.string.gv message only if showErrors is true, and otherwise its error is set to null. The comment there says showErrors is false while typing, and that valid is still left false. Staying quiet during typing is sensible, because every secret is too short at first. But submit then reads that false valid and also says nothing, so the user is never told.

Take the secret ABCDEFGH. Eight Base32 characters of 5 bits each make 40 bits, or 5 bytes, which is under the 10 the comment gives. Today typing it sets the key error to null and leaves valid false, and pressing submit simply returns. With the change, typing behaves the same, but pressing submit puts the R.string.gv message on the key layout and focuses the key field. A secret of sixteen such characters decodes to 10 bytes, so it is not under the minimum and goes on to be saved as before.

The simplest idea would be to pass true for showErrors on every keystroke. That would show an error from the first characters of every secret, which is exactly what the flag exists to avoid. Disabling the button until the secret is good would also stop the dead press, but it would leave the user with a grey button and still no explanation. Submit is the moment when the user claims to be finished, so that is where I want the reason to appear.

I split the condition into accountAccepted and keyAccepted, built from the same comparisons with the sense reversed. An account of exactly 50 characters is still accepted and one of 51 is still refused, and the same holds for the key's upper limit. Knowing which side failed lets me touch only the field at fault. It also means I call validateKey only for a key that is already refused, so this does not quietly become an extra check on input that passes today.

For the key I reuse validateKey with true, because it already picks between the too-short message and the one for text that cannot be decoded. Length needs more care. Submit goes by MAX_LENGTH, while the checks on the fields compare against the counter limit of their layouts, and nothing in this class ties the two numbers together. If a layout allowed more than 50, the field check could clear the error for input that submit still refuses. So I set R.string.aa and R.string.ic directly when MAX_LENGTH is the limit that was broken, and I note the difference beside the constant.

If both fields are refused, both show their message and the focus goes to the account, the first of the two. I only request focus and leave the cursor position alone, since a wrong character may sit in the middle of a long secret and jumping to the end would not help. The error does not need clearing by hand: the next change to the key runs the typing check again, which goes back to being quiet about a short secret.

A test should press submit with an eight-character secret and expect the too-short message, focus on the key field and no call to the presenter. Others should cover a secret that cannot be decoded, a 51-character account next to a good secret, where only the account shows an error, and both fields wrong at once. The accepted path deserves one as well: a 50-character account with a sixteen-character secret must still reach addSecret.

@@ -4,7 +4,8 @@
  * and prefills both fields from it. Text watchers check each field as it changes and enable submit
  * only while both fields are filled. validateKey also records in valid whether the secret decodes
  * to enough bytes. submit normalizes the secret and hands the KeyData to the presenter, which
- * answers through addOrUpdateSuccess or showError.
+ * answers through addOrUpdateSuccess or showError. When submit refuses the input instead, it shows
+ * the reason on each field at fault and focuses the first of them.
  */
 package com.draderix.view.module.authenticator.activity;
 
@@ -73,7 +74,8 @@
   private boolean valid = true;
   private TextView submitTv;
 
-  // Only bother with up to 50 characters
+  // Only bother with up to 50 characters. submit goes by this limit, while the checks made on the
+  // fields go by the counter limit of their layouts.
   private static final int MAX_LENGTH = 50;
   /**
    * Secrets shorter than this are rejected before any decoding.
@@ -275,7 +277,8 @@
         byte[] decoded = Base32String.decode(key);
         if (decoded.length < MIN_KEY_BYTES) {
           // While typing, showErrors is false. A key shorter than 10 decoded bytes then shows no
-          // error but still leaves valid false.
+          // error but still leaves valid false. Once submit has refused the key, showErrors is
+          // true and the message appears.
           keyLayout.setError(showErrors ? getString(R.string.gv) : null);
         } else {
           keyLayout.setError(null);
@@ -302,9 +305,12 @@
     String account = this.accountEt.getText().toString();
     String key = this.keyEt.getText().toString();
 
-    // Rechecks the length limits and the last decode result; failing any of them returns without a
-    // message.
-    if (account.length() > MAX_LENGTH || key.length() > MAX_LENGTH || key.length() < MIN_KEY_LENGTH || !valid) {
+    // Rechecks the length limits and the last decode result; failing any of them shows the reason
+    // on the field and returns.
+    boolean accountAccepted = account.length() <= MAX_LENGTH;
+    boolean keyAccepted = key.length() <= MAX_LENGTH && key.length() >= MIN_KEY_LENGTH && valid;
+    if (!accountAccepted || !keyAccepted) {
+      showRejectedInput(accountAccepted, keyAccepted);
       return;
     }
 
@@ -324,6 +330,27 @@
     } else {
       mPresenter.addSecret(keyData);
     }
+  }
+
+  /**
+   * Shows on each refused field why submit did not take it, and focuses the first of them. A field
+   * that was accepted is left as it is.
+   */
+  private void showRejectedInput(boolean accountAccepted, boolean keyAccepted) {
+    if (!accountAccepted) {
+      // Set directly, because validateAccount goes by the layout's counter and not by MAX_LENGTH.
+      accountLayout.setError(getString(R.string.aa));
+    }
+    if (!keyAccepted) {
+      String key = keyEt.getText().toString();
+      validateKey(key, true);
+      // Same reason as for the account: the layout's counter may allow more than MAX_LENGTH.
+      if (key.length() > MAX_LENGTH) {
+        keyLayout.setError(getString(R.string.ic));
+      }
+    }
+    EditText rejectedEt = accountAccepted ? keyEt : accountEt;
+    rejectedEt.requestFocus();
   }
 
   @Override
